The updater always saves its download in the root of external storage, and callers have no way to choose another directory. The install step also builds its apk path from the storage root on its own, rather than from the directory the download actually used, so the two locations are only kept in sync by coincidence.

Callers should be able to name a download directory, and the installer should then open the apk from that same directory. A directory that does not exist yet should be created. Existing callers that pass only a context, dialog and URL must behave exactly as they do today.

Today the only constructor hard-codes `saveDir` to `Environment.getExternalStorageDirectory()`. That field is handed to `FileDownloader` in `run()`, so the file lands in the storage root. When the handler later receives message 2, it builds the apk path separately as `Environment.getExternalStorageDirectory() + "/" + apkName`. The two places agree only because both call the same Environment method. The field that says where the file went is never consulted by the install step.

The need is small and clear. A caller that wants the update kept in an app-specific or download folder, instead of cluttering the storage root, has no way to ask for it. The awkwardness in the install path is the real risk. If anyone changed `saveDir` alone, downloads would still succeed, but the installer would be pointed at a file that is not there.

I am adding a second constructor that takes a `File saveDir`. The existing three-argument constructor delegates to it with `Environment.getExternalStorageDirectory()`, so `Update` keeps calling `new DownloadTask2(context, progressDialog, VERSION_URL)` with no change and gets the storage root as before. I keep the field name and the public `exit()` untouched. A null directory falls back to the storage root. That keeps a careless caller from failing later inside `run()`, where the failure would be far from its cause.

I considered a setter for the directory. That would allow changing it after `run()` has started, with the download and the install step disagreeing again. A constructor argument fixes the directory for the task's whole life, which suits a one-shot Runnable.

The install step then resolves the apk as `new File(saveDir, apkName).getAbsolutePath()`. With the default directory this gives the same string as before. Take a root of `/storage/emulated/0` and `CommonSetting.currentname` of `cpt`. The old concatenation yields `/storage/emulated/0/cpt.apk`, and `new File(root, "cpt.apk")` yields `/storage/emulated/0/cpt.apk` as well. Now take a caller passing `/storage/emulated/0/Download/cpt`. Under the present lines that directory cannot be chosen at all, and everything goes to the root. Under the new lines the loader receives that directory, and the installer opens `/storage/emulated/0/Download/cpt/cpt.apk`. The file name itself still comes from `CommonSetting.currentname`, not from the loader. That assumption is unchanged, and it probably matches how `FileDownloader` names its output for this update URL.

A caller-chosen directory may not exist yet. Since the storage root always exists, this never mattered before. In `run()` I create the directory with `mkdirs()` before constructing the loader, and only when `saveDir.exists()` is false. If creation fails, I do not add a separate error path. The loader's constructor or download will then probably throw. The existing catch already turns any exception into a FAILURE message, which dismisses the dialog and shows the "下载失败" toast on the handler's thread. I keep the `mkdirs()` call inside the try, so even a SecurityException there follows that same path.

Comments need mending in two spots. The constructor comment claims files are saved in the root of external storage, which is now only the default. The class header says nothing about where the file goes, so I add a sentence there stating that the install step reads from the same directory. The message codes, the completion check against the dialog maximum, and the network check stay as they are.

A test should pin three things. First, the three-argument constructor still resolves the install path to the storage root plus `currentname + ".apk"`. Second, a custom directory is both passed to the loader and used for the install intent's data URI. Third, a missing custom directory exists after `run()` begins. A null directory should behave like the default.

@@ -5,7 +5,8 @@
  * dialog on the thread that created this task. When progress reaches the maximum, the handler
  * stops the loader, closes the dialog and posts message 2 to itself, which launches the install
  * screen. A failure or a lost network instead stops the loader, closes the dialog and shows a
- * toast.
+ * toast. The file is saved in a directory chosen at construction (the root of external storage by
+ * default), and the install step opens the apk from that same directory.
  */
 package com.dorridex.cpt.json;
 
@@ -41,9 +42,20 @@
 
 	public DownloadTask2(Context context, ProgressDialog progressDialog,
 			String url) {
-		// Files are saved in the root of external storage, and the install step later looks for
-		// its apk in the same directory.
-		this.saveDir = Environment.getExternalStorageDirectory();
+		// Files are saved in the root of external storage by default.
+		this(context, progressDialog, url, Environment
+				.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Downloads into the given directory instead of the root of external storage. The install step
+	 * later looks for its apk in the same directory, so both always agree. A null directory falls
+	 * back to the root of external storage; a missing one is created when the download starts.
+	 */
+	public DownloadTask2(Context context, ProgressDialog progressDialog,
+			String url, File saveDir) {
+		this.saveDir = saveDir != null ? saveDir : Environment
+				.getExternalStorageDirectory();
 		this.path = url;
 		this.progressDialog = progressDialog;
 		this.context = context;
@@ -120,8 +132,9 @@
 				case 2:
 					// 添加 打开apk
 					String apkName = CommonSetting.currentname + ".apk";
-					String apkPath = Environment.getExternalStorageDirectory()
-							+ "/" + apkName;
+					// The apk is looked up in the directory the loader saved into.
+					String apkPath = new File(saveDir, apkName)
+							.getAbsolutePath();
 					Intent intent = new Intent(Intent.ACTION_VIEW);// 启动安装文件程序
 					intent.setDataAndType(
 							Uri.fromFile(new File(apkPath)),
@@ -150,6 +163,11 @@
 	@Override
 	public void run() {
 		try {
+			// A caller-chosen directory may not exist yet. If it cannot be created, the loader
+			// fails below and the failure is reported like any other.
+			if (!saveDir.exists()) {
+				saveDir.mkdirs();
+			}
 			// 实例化一个文件下载器
 			loader = new FileDownloader(context, path, saveDir,1);
 			// This must come before download(), since the handler compares progress against this
